The two services that are paid per booking each have only one way of paying under test: a repair is paid by WeChat and housekeeping by Alipay. A repair paid by Alipay, or housekeeping paid by WeChat, could break without any test noticing, although a member can choose either on the payment screen. Please cover the two missing combinations, checking the order's type, the amount on its pay log and that it stays unpaid, plus the prepay id where WeChat is used. The existing checks must all stay, and paying should not be spelled out separately in every test.

The payment screen VIPjiazhengFillAppointActiivty serves two kinds of booking, repair with type "3" and housekeeping with type "4", and it offers two ways of paying. That makes four combinations. The present tests run two of them: repairIsBookedThenPaidByWechat and housekeepingIsBookedThenPaidByAlipayEndingUnpaid. Service and payment way always change together, so neither test says anything about whether the payment way works for the other service.

That matters because the two paths end very differently. With WeChat the app hands a PayReq to the SDK, and the test compares its prepayId with "wx" followed by the pay log id. With Alipay the test clicks jzfw_alipay_relativelayout first and then waits for the toast 支付取消. Suppose the screen only reacted to the Alipay choice for type "4". Both present tests would pass, since the repair test never touches that row. A repair test that does choose Alipay would wait for a toast that never comes and fail, which is the signal I want.

The reason the gap exists is mostly how the steps are laid out. Recording the requests, clicking jzfw_fill_make_appointment_now_btn and waiting for one request are written inside the repair test, and the Alipay clicks and the wait are written inside the housekeeping test. Trying the other way of paying means copying those steps. I therefore make the way of paying something a test picks: payByWechat and payByAlipay each take the payment screen and carry the payment through to the point where the test can look at the result.

payByWechat returns the single PayReq instead of the recorded list. The only thing a caller needs afterwards is prepayId, and the cast then sits in one place. It has to start recording before the pay button is clicked, which is the order the repair test uses now, so I keep that order. It declares throws Exception because the recording helper belongs to another test class and may well declare a checked exception; the tests that call it already declare the same.

payByAlipay returns nothing, because the only visible outcome is the cancel toast and it already waits for that. No assertion is lost by moving the wait: if the toast never shows, the await should still fail the test, just from inside the helper. The name does not promise a successful payment, and its comment says that the flow ends cancelled, so nobody should read it as marking a pay log paid.

Getting a repair booking as far as the payment screen takes five statements: choosing the service, opening the booking form, picking the item and time, sending it, and waiting for the next screen. Two tests need exactly that sequence, so I put it in bookRepair. The wait through awaitNext must stay part of it, since the payment screen only starts after the server replies. The existing repair test keeps everything it checks on that screen, from the total of 合计：￥80元 to the row count and the pinned view id.

I do not do the same for housekeeping. The existing test there walks through giving an address and being refused without a time, with assertions in between, so a shared helper would have to cut that walk into pieces or take switches. The new test needs only the short route, and writing its few steps out is easier to follow. It is some repetition, but each of the two tests then reads from top to bottom.

One alternative is a single parameterised test over service and payment way. The expected outcomes differ, a prepay id in one case and a toast in the other, so its body would mostly be branches, and the class would also need a different runner from the Robolectric one. Another is to pay the same order twice inside the existing tests, once each way. That would hide which payment broke and would depend on how the screen behaves after a first attempt, which is a separate question.

For the repair paid by Alipay the values are concrete. The order should have type "3", a pay log of 80, paid false and status 0. I set acceptSeconds to 0 just as the WeChat repair test does, so that an order wrongly treated as ready for acceptance has the best chance of showing a status other than 0. Today no test runs this input at all; afterwards a wrong amount or a pay log marked paid on this path fails an assertion.

For housekeeping paid by WeChat I enter 3 hours, the same number the Alipay test uses, where the payment screen shows ￥150元. The order should then have type "4" and a pay log of 150. If that pay log had id 7, the request must carry the prepay id "wx7", and the pay log must still be unpaid because no payment result comes back. Keeping the same 3 hours means a difference between the two housekeeping tests points at the payment way and not at the price.

The new housekeeping test starts from a member who already has an address, while the existing one deliberately starts without one and fills in the form. The booking screen probably loads a saved address by itself, as the comment in the existing test suggests, but this is the one assumption that has to be confirmed when the test runs. I let the backend settle before going on, so that a late address reply cannot get the booking refused. If the assumption holds, the saved address gets some coverage as well.

Both new tests log in with mobile numbers of their own, continuing the numbering style of the others, so each has its own user and its own order to read. The opening comment of the file describes the helpers, so it gains a sentence on the new ones. Nothing outside the tests changes: no screen, amount or message is altered, and the two existing payment tests still assert the same type, money, prepay id, paid flag and status as before.

@@ -6,7 +6,9 @@
  * its pay log paid directly on the backend's User. openAsMember logs in, makes the membership and
  * gives an address before opening the services screen from the VIP tab, so the data exists before
  * any screen loads it. order books orders straight on the backend, letting the list test start
- * with known rows and statuses.
+ * with known rows and statuses. bookRepair takes a repair booking up to its payment screen, and
+ * payByWechat and payByAlipay pay there, so either paid service can be checked with either way of
+ * paying.
  */
 package com.ixlevio.activity;
 
@@ -117,6 +119,32 @@
         return next(from, type);
     }
 
+    /** Books the first repair item and follows the booking to its payment screen. */
+    private static VIPjiazhengFillAppointActiivty bookRepair(VIPservicefutureActivity services) {
+        choose(services, R.id.tv_to_order, R.id.doot_to_door_repair_btn);
+        FillTheAppointmentActivity booking = next(services, FillTheAppointmentActivity.class);
+        chooseFirstItemAndTime(booking);
+        click(booking, R.id.fill_make_appointment_now_btn);
+        return awaitNext(booking, VIPjiazhengFillAppointActiivty.class);
+    }
+
+    /** Pays by WeChat, the way used when no other is clicked, and returns the SDK's request. */
+    private static PayReq payByWechat(VIPjiazhengFillAppointActiivty pay) throws Exception {
+        // Captures the payment requests the app hands to the WeChat SDK, so the test can see the
+        // prepay id without paying.
+        List<BaseReq> wechat = VIPFriendFragmentTest.recordWechat();
+        click(pay, R.id.jzfw_fill_make_appointment_now_btn);
+        TestBackend.await(() -> wechat.size() == 1);
+        return (PayReq) wechat.get(0);
+    }
+
+    /** Selects Alipay before paying. The flow ends in the cancel toast, so nothing gets paid. */
+    private static void payByAlipay(VIPjiazhengFillAppointActiivty pay) {
+        click(pay, R.id.jzfw_alipay_relativelayout);
+        click(pay, R.id.jzfw_fill_make_appointment_now_btn);
+        TestBackend.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -164,11 +192,7 @@
     public void repairIsBookedThenPaidByWechat() throws Exception {
         VIPservicefutureActivity services = openAsMember("13800000042");
         server.backend.orders.acceptSeconds = 0;
-        choose(services, R.id.tv_to_order, R.id.doot_to_door_repair_btn);
-        FillTheAppointmentActivity booking = next(services, FillTheAppointmentActivity.class);
-        chooseFirstItemAndTime(booking);
-        click(booking, R.id.fill_make_appointment_now_btn);
-        VIPjiazhengFillAppointActiivty pay = awaitNext(booking, VIPjiazhengFillAppointActiivty.class);
+        VIPjiazhengFillAppointActiivty pay = bookRepair(services);
         // The repair booking moves to the payment screen with a total of 80, which the pay log
         // later records.
         assertEquals("合计：￥80元", text(pay, R.id.heji_cost_money_jiazheng_service_textview));
@@ -177,17 +201,25 @@
         assertEquals(2131230842, R.id.appoint_time_jiazheng_service_relativelayout);
         click(pay, R.id.appoint_time_jiazheng_service_relativelayout);
 
-        // Captures the payment requests the app hands to the WeChat SDK, so the test can see the
-        // prepay id without paying.
-        List<BaseReq> wechat = VIPFriendFragmentTest.recordWechat();
-        click(pay, R.id.jzfw_fill_make_appointment_now_btn);
-        TestBackend.await(() -> wechat.size() == 1);
+        PayReq request = payByWechat(pay);
         Order order = server.backend.orders.of(user).get(0);
         assertEquals("3", order.type);
         assertEquals(80, order.paylog.money, 0.001);
         // The prepay id the backend gave is "wx" followed by the pay log id. The order stays
         // unpaid with status 0, since no payment result comes back.
-        assertEquals("wx" + order.paylog.id, ((PayReq) wechat.get(0)).prepayId);
+        assertEquals("wx" + order.paylog.id, request.prepayId);
+        assertFalse(order.paylog.paid);
+        assertEquals(0, order.status);
+    }
+
+    @Test
+    public void repairIsBookedThenPaidByAlipayEndingUnpaid() throws Exception {
+        VIPservicefutureActivity services = openAsMember("13800000046");
+        server.backend.orders.acceptSeconds = 0;
+        payByAlipay(bookRepair(services));
+        Order order = server.backend.orders.of(user).get(0);
+        assertEquals("3", order.type);
+        assertEquals(80, order.paylog.money, 0.001);
         assertFalse(order.paylog.paid);
         assertEquals(0, order.status);
     }
@@ -225,14 +257,30 @@
         assertEquals("￥150元", text(pay, R.id.gongnengji_detial_textview_tow));
         assertEquals("擦窗户", text(pay, R.id.comments_edittet));
 
-        // Alipay is selected before paying. The flow ends in the cancel toast, leaving the pay log
-        // unpaid.
-        click(pay, R.id.jzfw_alipay_relativelayout);
-        click(pay, R.id.jzfw_fill_make_appointment_now_btn);
-        TestBackend.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        payByAlipay(pay);
         Order order = server.backend.orders.of(user).get(0);
         assertEquals("4", order.type);
         assertEquals(150, order.paylog.money, 0.001);
+        assertFalse(order.paylog.paid);
+    }
+
+    @Test
+    public void housekeepingIsBookedThenPaidByWechat() throws Exception {
+        VIPservicefutureActivity services = openAsMember("13800000047");
+        choose(services, R.id.tv_to_order, R.id.jiazheng_service_btn);
+        BookingfordomesticserviceActivity booking = next(services, BookingfordomesticserviceActivity.class);
+        // The member already has an address, so the screen only has to finish loading it.
+        TestBackend.settle();
+        click(booking, R.id.choose_appoint_time_relativelayout);
+        clickInDialog(R.id.pickerview_submit);
+        type(booking, R.id.special_requirements_can_be_described_textview_service, "3");
+        type(booking, R.id.special_requirements_can_be_described_textview, "擦窗户");
+        click(booking, R.id.make_an_appointment_right_away_btn);
+        PayReq request = payByWechat(awaitNext(booking, VIPjiazhengFillAppointActiivty.class));
+        Order order = server.backend.orders.of(user).get(0);
+        assertEquals("4", order.type);
+        assertEquals(150, order.paylog.money, 0.001);
+        assertEquals("wx" + order.paylog.id, request.prepayId);
         assertFalse(order.paylog.paid);
     }
 
